The screen keeps a running byte total of the picked local files, and the rules behind that total are written out twice: once when the total is seeded from the picks passed in, and again when a pick is toggled. Both places repeat the test that sets remote "http" items apart and the clamp that keeps the total from going below zero. If one copy changes and the other does not, the size shown next to the original-photo option will drift. These rules should live in one place, and the shown size and selection behaviour must stay the same.

The byte total in mSelectedFileSize is touched in two places. In initView it is seeded from mMedias. The loop skips every bean whose url starts with "http", adds new File(bean.url).length() for the rest, and then clamps the total to zero if it went negative. In onMediaSelect the same "http" test decides whether the size changes at all. The file length is then added or subtracted in an if/else on selected, and the same clamp follows. The two copies mean the same thing but are written differently: one builds a File variable first, and the other takes the length inline and has its own copy of the zero check.

The risk is plain. The rule "remote items count as selected but add no bytes" and the rule "the total never goes below zero" are each stated twice. If someone later widens the remote test, for example to cover another scheme, or changes how the clamp works, they can fix one copy and forget the other. The seeded total and the running total would then follow different rules, and the size hint built by setFileSize would be off.

I want two small private helpers. isLocalMedia answers whether a bean has a local file to measure, and so holds the "http" prefix test once. addSelectedFileSize takes a signed delta, applies it to mSelectedFileSize and clamps at zero. Both call sites then say what they mean. The seed loop adds the length of each local bean, and onMediaSelect passes either fileSize or -fileSize depending on selected. The comment explaining why the clamp exists, with its example of 1,000 added and then 1,200 subtracted giving 0, moves onto the helper because that is where the clamp now lives.

I thought about one function that returns 0 for remote beans and the length for local ones, with no predicate. That would work for the seed loop. But onMediaSelect skips more than the arithmetic for remote beans: it also skips the setFileSize refresh. Folding the test into a size function would either run that refresh for remote picks or force a second check of the url. Keeping the predicate separate leaves the structure of onMediaSelect as it is, so remote picks still only update the preview style through setPreviewStyle.

The seed loop changes in one small way. Today the clamp runs once after the whole loop. With the helper it runs after each addition. That makes no difference, because File.length() never returns a negative value: it gives 0 for a missing path and the byte count otherwise. During seeding the total only grows from 0, so the clamp can never fire there. It stays in the helper only because onMediaSelect needs it. setFileSize(isOriginPhoto) is still called right after the loop, so the text shown on entry is the same.

Two examples show the behaviour stays the same. Suppose the intent carries two local files of 1,500 and 2,500 bytes plus one "http" item. Today the loop adds 1,500 and 2,500, skips the remote item and reaches 4,000, and the clamp does nothing. With the helpers, isLocalMedia rejects the remote item, addSelectedFileSize is called with 1,500 and then 2,500, and the result is again 4,000. Now suppose a local file of 1,000 bytes is selected and then, after it has grown on disk to 1,200 bytes, deselected. Today the if/else adds 1,000 and then subtracts 1,200, giving -200, and the clamp sets 0. With the helper, the deltas are +1,000 and then -1,200, and the clamp in addSelectedFileSize again gives 0 rather than -200.

Nothing outside this class changes. The intent keys, the result extras from onFinishSelect, the listener methods and the EventBus handling stay the same. Both callers start the activity with startActivityForResult and read only the result, so they are unaffected. The java.io.File import is still needed, because both call sites still build a File to read its length. The comment above the seed loop, with its 4,000-byte example, stays true as written.

A test should pin down three things. The seeded total skips "http" items and sums local file lengths. A select followed by a deselect of the same unchanged file brings the total back to where it started. A deselect with a larger length than the one added stops at zero. A fourth check is worth having too: selecting a remote item leaves mSelectedFileSize unchanged and does not rewrite the size text while the original option is on.

@@ -157,13 +157,9 @@
         if (mMedias != null) {
             setPreviewStyle(mMedias.size() > 0);
             for (MediaBean bean : mMedias) {
-                if (!bean.url.startsWith("http")) {
-                    File file = new File(bean.url);
-                    mSelectedFileSize += file.length();
+                if (isLocalMedia(bean)) {
+                    addSelectedFileSize(new File(bean.url).length());
                 }
-            }
-            if (mSelectedFileSize < 0) {
-                mSelectedFileSize = 0;
             }
             setFileSize(isOriginPhoto);
         }
@@ -179,6 +175,26 @@
             mOriginPhotoSize.setText(String.format(fileSizeHint, Formatter.formatFileSize(this, mSelectedFileSize)));
         } else {
             mOriginPhotoSize.setText(getString(R.string.hint_origin_photo));
+        }
+    }
+
+    /**
+     * Media whose url starts with "http" live on the server and have no local file to measure, so
+     * they count as selected but add no bytes.
+     */
+    private boolean isLocalMedia(MediaBean bean) {
+        return !bean.url.startsWith("http");
+    }
+
+    /**
+     * Applies delta bytes to mSelectedFileSize; delta is negative for a deselection. If the file
+     * changed on disk between select and deselect, the total could go below zero, so it is
+     * clamped: 1,000 added, then 1,200 subtracted, gives 0 and not -200.
+     */
+    private void addSelectedFileSize(long delta) {
+        mSelectedFileSize += delta;
+        if (mSelectedFileSize < 0) {
+            mSelectedFileSize = 0;
         }
     }
 
@@ -196,19 +212,11 @@
     @Override
     public void onMediaSelect(boolean selected, MediaBean bean) {
         // Selections of remote media change the preview style but not the size.
-        if (!bean.url.startsWith("http")) {
-            // Adds or subtracts the file's current size. If the file changed on disk between
-            // select and deselect, the total could go below zero, so it is clamped: 1,000 added,
-            // then 1,200 subtracted, gives 0 and not -200.
+        if (isLocalMedia(bean)) {
+            // Adds or subtracts the file's current size; addSelectedFileSize keeps the total from
+            // going below zero.
             long fileSize = new File(bean.url).length();
-            if (selected) {
-                mSelectedFileSize += fileSize;
-            } else {
-                mSelectedFileSize -= fileSize;
-            }
-            if (mSelectedFileSize < 0) {
-                mSelectedFileSize = 0;
-            }
+            addSelectedFileSize(selected ? fileSize : -fileSize);
             // The size text is refreshed only while the original option is on, because otherwise
             // the label does not show a size.
             if (isOriginPhoto) {
